The shared test helper that taps a screen's toolbar icon only works when the navigation button carries a content description. Many screens set a back icon without one, and the helper then dies with an index-out-of-bounds error that says nothing about the toolbar. The search is also a case-insensitive substring match, so another toolbar view whose description contains the same words can be tapped instead. Tests should be able to tap the navigation button on any screen that shows one, and should fail with a clear message when a screen shows none.

Today `tapToolbarIcon` finds the toolbar by `R.id.tool_bar`. It asks it for `getNavigationContentDescription()` and passes that text to `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. Then it clicks `found.get(0)`. So it finds the navigation button by its accessibility text, not by what it is. That holds up only when the screen has given the button a description, and when no other view in the toolbar carries similar text.

The first gap is the missing description. An activity that calls `setNavigationIcon` and nothing else leaves the description null. `findViewsWithText` ignores an empty or null search text, so `found` stays empty. `found.get(0)` then throws an `IndexOutOfBoundsException` at index 0. The navigation helper tests call this helper on several screens (register, home and others). Any of those screens without a description, now or later, gives a failure that points at an ArrayList instead of at the toolbar. The same happens when the screen has no navigation icon at all, and that case deserves its own plain message.

The second gap is the matching rule. The platform's search is a case-insensitive "contains" on content descriptions. If the description is "Back" and an action view in the same toolbar reads "Back to top", both go into `found`. The helper then clicks whichever comes first in the toolbar's child order. A test meant to check back navigation could pass or fail for the wrong reason.

Walking the toolbar's children to pick out the navigation button by type is one option. But `Toolbar` does not expose that button, and an action view could be an `ImageButton` too, so a type check just trades one guess for another. Comparing drawables against `getNavigationIcon()` looks tempting, but it relies on drawable identity, which tinting or mutation can break. The toolbar already gives a sure handle: `setNavigationContentDescription` writes straight onto the navigation button and nothing else. So I give the button a marker description that nothing else could contain, search for that marker, and put the original description back. The marker is built from `System.identityHashCode(toolbar)` with a fixed prefix. That is plainly not user-facing text and cannot collide with a string resource.

I restore the description in a `finally` block, so a failure inside the search cannot leave the marker on the screen for later assertions. Restoring a null description is fine: setting null onto an existing navigation button just clears its description again, which is the state before. A non-null original goes back unchanged. The click happens after the restore, so any listener that reads the description sees the screen's own text.

Before anything else I check `getNavigationIcon()`. Setting a description when no icon exists would make the toolbar create a navigation button with no image. A search would then find and click a button the user never sees, hiding a real bug in the screen. Instead the helper throws an `AssertionError` naming the activity's simple class name and saying its toolbar shows no navigation icon. `AssertionError` fits because JUnit reports it as a test failure rather than an error in the helper.

After the search I require exactly one match, since the marker is unique. If `found` holds zero or several views, something unexpected is going on. One case would be the navigation button hidden, which the search skips because it only descends into visible children. I throw with the activity name and the count rather than clicking a guess. With one match the helper clicks it, as before.

Take a screen whose toolbar has a back icon and description "Navigate up", with no other matching views. Today `found` gets the one navigation button and it is clicked. With the new lines the description becomes the marker, `found` again gets exactly that button, "Navigate up" is restored, and the click fires. The result is the same, so existing passing calls behave as they do now. Take a screen with a back icon and no description. Today `found` is empty and the helper throws `IndexOutOfBoundsException`. With the new lines the marker makes the button findable, the description goes back to null, and the button is clicked. Finally, take a screen with no navigation icon. Today that ends in the same `IndexOutOfBoundsException`. Now it ends in an `AssertionError` saying that screen's toolbar shows no navigation icon.

The method keeps its name, its static package-private signature and its single `Activity` parameter, so the existing calls compile and still click the same button where they work today. No new imports are needed: `Toolbar`, `View`, `ArrayList` and `Activity` are already imported, and `System.identityHashCode` is in `java.lang`. The short doc comment I put above the method states both guarantees, so the next person does not "simplify" it back to searching on the live description.

The cases to pin down are these. A toolbar with an icon but no description gets clicked. A toolbar whose description is a substring of another toolbar view's description clicks the navigation button and not the other view. The description reads the same afterwards as before. A screen with no navigation icon fails with the named message. The existing navigation tests already cover the first path in use. The other cases would each need a screen set up that way, and that is for the tests built on this helper rather than for the base class.

@@ -83,10 +83,30 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    /**
+     * Taps the toolbar's navigation button, whether or not the screen gave it a content description.
+     * The description is swapped for a marker only while the button is looked up, so that no other
+     * view in the toolbar whose description happens to contain the same words is tapped instead.
+     */
     static void tapToolbarIcon(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        if (toolbar.getNavigationIcon() == null) {
+            throw new AssertionError("The toolbar of " + activity.getClass().getSimpleName()
+                    + " shows no navigation icon");
+        }
+        CharSequence description = toolbar.getNavigationContentDescription();
+        String marker = "navigation-button-" + System.identityHashCode(toolbar);
         ArrayList<View> found = new ArrayList<>();
-        toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        toolbar.setNavigationContentDescription(marker);
+        try {
+            toolbar.findViewsWithText(found, marker, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        } finally {
+            toolbar.setNavigationContentDescription(description);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one navigation button in the toolbar of "
+                    + activity.getClass().getSimpleName() + " but found " + found.size());
+        }
         found.get(0).performClick();
     }
 }
